On the resume operation screen, the pending operation lookup is narrowed to the chosen work center, but a pending operation that is already picked survives a later change of work center. The user can then save a document whose work center does not match its pending operation, product, order and lines. Choosing a work center should clear the pending operation and everything filled from it, including the product, so the user picks again from the right list. This also applies to the first work center chosen after a pick. Emptying the work center should leave the pick alone.

The class comment says that the pendingOperation lookup is narrowed to the chosen work center, and that picking a pending operation fills product, order and details. The narrowing only helps at the moment of picking. The post actor here listens to pendingOperation alone, and the comment names only the clearing of that field as something that blanks the dependent values. So if the work center changes after the pick, nothing here reacts, and the header and lines keep describing work from the previous center.

Take a user who chooses work center WC-1 and picks a pending operation with product P, order O and two lines, A already resumed and B not. Details then holds one line, for B. The user now switches to WC-2. Under the present lines the screen still shows that pending operation, P, O and the line for B, although the lookup would now be narrowed to WC-2. With a post actor on workCenter, the same switch writes null to pendingOperation, product and order and an empty collection to details, so the user starts again from a consistent screen.

A gentler rule would compare the pending operation's own work center with the new one and clear only on a mismatch. Loading the document through ActionContextUtils.getReference is possible when its reference is the field value, but in a workCenter action the field value is the work center. I would need another way to read pendingOperation from the context, plus an accessor for the document's work center, and I have not confirmed either. Clearing on every chosen work center is simpler and cannot leave a mismatch behind. The cost is that someone who picks first and then sets the matching work center has to pick again, which the task accepts.

An emptied work center is different. With no center there is nothing to narrow the lookup by, so any pending operation is probably still a legitimate choice, and discarding the pick would only lose work. In that case the action returns a ListOfGenericValues with nothing added to it. I expect the framework to treat that as no values to write, but that is worth checking on the screen. In the example, emptying WC-1 instead of switching to WC-2 keeps P, O and the line for B.

I don't want to null pendingOperation and hope that its own post actor then runs. Whether a value written from code triggers another action is a framework matter that I would have to verify, and if it does not, the result would be a blank pending operation above stale lines. So the workCenter action writes all the dependent values itself. If the other action does fire as well, it takes its empty branch and writes the same blanks, which is harmless.

That means two places need the same clearing, so I move it into a private helper shared by both actions. The current method starts with an empty resumedOperations list and writes details after the if and else, so the empty list is what removes old lines. I keep that property by having the helper write an empty list explicitly, and a second small helper wraps the processCollection call so that the field name and conversion stay in one spot. For pendingOperation itself the results stay as they are: product, order and details in the same order, filled on a pick and blanked on a clear. With the example document, a pick still gives P, O and one line for B.

One side effect deserves a plain statement: product is blanked on a chosen work center even if no pending operation was picked, so a product entered by hand would go as well. Clearing pendingOperation already has that effect today, so the two actions agree, and the task names product explicitly. The class comment also has to mention the new behaviour, since it describes what the actions do.

A test should call the workCenter action with a work center reference and check that pendingOperation, product and order come back null and details comes back empty. A second case should pass an empty field value and check that no values are returned. For pendingOperation, one pick with a resumed and an unresumed line and one clear are enough to pin that its results have not moved. I would also check by hand that opening a saved document does not fire the workCenter action, since that would wipe a valid pick; post actors probably run only on a user's change.

@@ -3,7 +3,8 @@
  * are always disabled, so they only get values from code. The pendingOperation lookup is narrowed
  * to the chosen work center. Picking a pending operation loads it, copies its product and order to
  * the header, and fills details with one resume line for each pending line not yet resumed.
- * Clearing the field blanks product and order and empties details.
+ * Clearing the field blanks product and order and empties details. Choosing a work center clears
+ * the picked pending operation together with those values, as it may belong to another work center.
  */
 package com.alrito.srvcenter.postactions;
 
@@ -52,25 +53,29 @@
 		return criteria.build();
 	}
 
+	@PostActor("workCenter")
+	public ListOfGenericValues postWorkCenterAction(ActionContext ctx) {
+		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+		// Without a work center the lookup is not narrowed, so an earlier pick stays valid and
+		// nothing is written.
+		if (ObjectChecker.isNotEmptyOrNull(ctx.fieldValue())) {
+			listOfGenericValues.addValue("pendingOperation", null);
+			clearPendingOperationValues(listOfGenericValues);
+		}
+		return listOfGenericValues;
+	}
+
 	@PostActor("pendingOperation")
 	public ListOfGenericValues postPendingDocumentAction(ActionContext ctx) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-		// Starts empty so that clearing the field still writes an empty details list and removes
-		// lines from an earlier pick.
-		List<DTOSrvcResumeOperationLine> resumedOperations = new ArrayList<>();
 		if (ObjectChecker.isNotEmptyOrNull(ctx.fieldValue())) {
 			DTOSrvcPendingOperation pendingDoc = ActionContextUtils.getReference(ctx, (EntityReferenceData) ctx.fieldValue());
 			listOfGenericValues.addValue("product", pendingDoc.getProduct());
 			listOfGenericValues.addValue("order", pendingDoc.getOrder());
-			resumedOperations = filterToBeResumedOperations(pendingDoc);
+			addDetails(listOfGenericValues, filterToBeResumedOperations(pendingDoc));
 		} else {
-			listOfGenericValues.addValue("product", null);
-			listOfGenericValues.addValue("order", null);
+			clearPendingOperationValues(listOfGenericValues);
 		}
-		// Runs on both branches, so details is always overwritten, never merged with lines already
-		// on screen.
-		listOfGenericValues.addValue("details",
-				FlatObjectUtilies.processCollection(resumedOperations, "details"));
 		return listOfGenericValues;
 	}
 
@@ -90,4 +95,18 @@
 		}
 		return toBeResumedOperations;
 	}
+
+	// blanks every value that picking a pending operation fills
+	private void clearPendingOperationValues(ListOfGenericValues listOfGenericValues) {
+		listOfGenericValues.addValue("product", null);
+		listOfGenericValues.addValue("order", null);
+		// An empty list is still written, so that lines from an earlier pick are removed.
+		addDetails(listOfGenericValues, new ArrayList<DTOSrvcResumeOperationLine>());
+	}
+
+	// overwrites details with the given lines, never merging them with lines already on screen
+	private void addDetails(ListOfGenericValues listOfGenericValues, List<DTOSrvcResumeOperationLine> lines) {
+		listOfGenericValues.addValue("details",
+				FlatObjectUtilies.processCollection(lines, "details"));
+	}
 }
